Exploded patch images, where the patch is a plain directory rather than an archive, cannot be managed once found. Moving one fails with "Cannot move non-file", so sequestering a bad exploded patch is impossible. Copying and deleting fail the same way. Separately, two existing directories count as identical whenever they have the same number of entries.

Exploded images should be copied, moved, sequestered and deleted as whole trees, exactly like archive images. Two directories should only count as identical when their contents really match. File copying should read to end of stream and release its streams even when an error occurs.

The class finds a patch image in the download directory under one of several suffixes and, failing that, accepts a directory named after the patch ID with image type 19. From that point on, though, every operation that touches the image on disk assumes a regular file. `copy` checks `currentImage.isFile()` and otherwise throws "Cannot copy non-file." `move` throws "Cannot move non-file." `delete` throws "Cannot delete non-file." The class therefore accepts an exploded patch as a valid image and then refuses to manage it.

This matters most through `sequester`. It builds a destination under the sequester directory, by default /var/spool/pkg/patchproSequester, and calls `move`. Take an exploded patch named 123456-01 in the download directory. Today `constructCurrent` sets `currentImage` to that directory and the type to 19. A later `sequester` then fails with IOException "Manipulator.move(): Cannot move non-file." The image stays where it is. A rejected patch is exactly what the installer wants out of the way, and that cannot happen. `delete` and `deleteAll` fail the same way, so cleanup after installation cannot remove such an image either.

There is a second, quieter problem in the directory branch of `areIdentical`. It lists both directories and sets `identical` to true whenever the two arrays have the same length. Names and contents are never compared. `copy` relies on this when the destination already exists: if the two are identical it returns silently, otherwise it throws "Cannot overwrite file." Suppose a directory image has entries a, b and c, and an unrelated directory at the destination has x, y and z. Today that counts as identical, so `copy` treats the job as done, and `move` would then delete the original. Once directories can really be moved, this check has to be exact.

The byte copy itself is also fragile. It loops while `in.available() > 0`, but available() is only an estimate of what can be read without blocking, not the bytes left. If either stream throws, neither is closed. This loop is the core of the copy I am extending to trees, so it gets rewritten rather than wrapped.

My plan keeps every public signature and pushes the new work into private helpers. A `copyFile` helper loops `read(buf, 0, COPYSIZE)` until it returns -1 and closes both streams in nested finally blocks, following the pattern `sameContents` already uses. A `copyTree` helper creates the destination directory with mkdirs, lists the source, and copies each entry by calling itself for subdirectories and `copyFile` for files. A `deleteTree` helper removes a file directly, or removes a directory's children first and then the directory itself.

With those helpers, `copy` keeps its three outer cases. A null current image still throws "No current image." An existing destination still goes through `areIdentical`. A missing destination is now copied with `copyFile` for a regular file or `copyTree` for a directory. Anything that is neither still throws the existing "Cannot copy non-file." text, so that message stays for special files. `move` now accepts a file or a directory, copies, calls `setCurrent(dest)`, removes the old image with `deleteTree`, and drops it from `imageCopies`. As before, it ignores whether the old image could be deleted. `delete` now also accepts a directory and removes it with `deleteTree`. The bookkeeping that promotes the earliest copy to be the new current image is untouched. For the 123456-01 example, `sequester` now leaves a full copy of the tree at /var/spool/pkg/patchproSequester/123456-01, points `currentImage` at it, and removes the original.

One alternative the code suggests is `File.renameTo` inside `move`. It is cheap when source and destination share a filesystem. But it fails across filesystems, and the download and sequester directories may well sit on different ones. It also silently returns false instead of explaining. Copy-then-delete is what `move` already does for files, so keeping that shape for directories means one behaviour whatever the mount layout. Another option would be a separate directory-only move method. But `sequester` and the installers probably call `move` and `delete` without knowing the image type, so the existing methods should simply work for both.

For `areIdentical`, the directory branch now also requires both listings to be non-null. It sorts both name arrays and requires `Arrays.equals` on them. Then it recurses into each pair of same-named children, stopping at the first mismatch. Files keep their length-then-contents check, and a file paired with a directory still yields false. In the a, b, c versus x, y, z example the names differ, so the result is now false and `copy` throws "Cannot overwrite file." That is the honest outcome. A directory that already holds an exact copy of the tree still passes, so repeating a sequester of the same image stays harmless. This needs a `java.util.Arrays` import.

Recursion over directories brings two hazards the file-only code never faced. The first is copying a tree into itself or into one of its own subdirectories, which would recurse without end. Before calling `copyTree`, I compare canonical paths and throw "Cannot copy directory into itself." if the destination equals the image or lies beneath it followed by a separator. The separator keeps a sibling such as 123456-01b from being taken for a child of 123456-01.

The second hazard is symbolic links inside an exploded patch. `isDirectory` follows links, so a naive `deleteTree` would walk into a linked directory outside the patch and empty it. That is far worse than failing. Before recursing, `deleteTree` resolves the entry's parent canonically, rebuilds the entry under that parent, and compares its canonical file with its absolute file. If they differ, the entry is a link and only the link itself is deleted. If resolution throws, I assume it is not a link, which matches how the rest of the class treats plain paths. Copying still follows links and copies what they point to, which is the safer direction for a sequestered backup.

A few smaller edge cases remain. `listFiles` can return null on an I/O error. `copyTree` turns that into an IOException naming the path, while `deleteTree` just skips the children and lets the final delete fail. `copyTree` uses mkdirs, so sequestering a directory creates a missing sequester directory. A file image still needs that directory to exist, as it does today, because `FileOutputStream` does not create parents. An empty exploded directory copies to an empty directory and compares identical to one.

Callers see these differences. `move`, `copy` and `delete` no longer throw for directory images and act on the whole tree. `copy` onto an existing, differently populated directory now throws where it used to return quietly. `getImage`, `getImageType`, `setCurrent` and the constructors behave as before. `SunOSSunPatchManipulator` calls `move` and `SunOSInstaller` calls `delete`, and both keep working for archive images. They gain directory support without changes on their side.

A test should build a small exploded tree with a nested subdirectory and a file, then call `constructCurrent` and `move` into a fresh location. It should check that the destination matches byte for byte, the source is gone, and `getImage` returns the destination. It should check that moving a directory into its own subdirectory throws. It should check that `deleteAll` on a directory image leaves nothing behind. A symlink to an outside directory inside the tree must survive deletion with that outside directory intact. An existing destination directory with the same entry count but different names must make `copy` throw. A binary file larger than 1024 bytes should also round-trip through the file path, to confirm the end-of-stream loop.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -246,14 +247,15 @@
 		throw new CannotDeferException("Basic Manipulator can't defer.");
 	}
 
-	// Move the current image.
+	// Move the current image, whether a single file or an exploded
+	// patch directory.
 	public void move(File dest) throws IOException {
 		if (currentImage != null) {
-			if (currentImage.isFile()) {
+			if (currentImage.isFile() || currentImage.isDirectory()) {
 				File oldImage = currentImage;
 				copy(dest);
 				setCurrent(dest);
-				new File(oldImage.getPath()).delete();
+				deleteTree(new File(oldImage.getPath()));
 				imageCopies.remove(oldImage);
 			} else {
 				throw new IOException("Manipulator.move(): Cannot move" +
@@ -264,26 +266,19 @@
 		}
 	}
 
-	// Copy the current image.
+	// Copy the current image. A file image is copied byte for byte; an
+	// exploded patch directory is copied recursively.
 	public void copy(File dest) throws IOException {
 		if (currentImage != null) {
 			if (!dest.exists()) {
 				if (currentImage.isFile()) {
-					byte[] buf = new byte[COPYSIZE];
-					BufferedInputStream in = new BufferedInputStream(new
-						FileInputStream(currentImage));
-					BufferedOutputStream out = new BufferedOutputStream(new
-						FileOutputStream(dest));
-					
-					while (in.available() > 0) {
-						int n = in.read(buf, 0, COPYSIZE);
-						out.write(buf, 0, n);
+					copyFile(currentImage, dest);
+				} else if (currentImage.isDirectory()) {
+					if (isWithin(dest, currentImage)) {
+						throw new IOException("Manipulator.copy(): Cannot copy" +
+								" directory into itself.");
 					}
-					
-					in.close();
-					out.close();
-					
-					buf = null;
+					copyTree(currentImage, dest);
 				} else {
 					throw new IOException("Manipulator.copy(): Cannot copy" +
 							" non-file.");
@@ -312,8 +307,8 @@
 	*/
 	public void delete() throws IOException {
 		if (currentImage != null) {
-	    	// Is it a file that can be deleted?
-			if (currentImage.isFile()) {
+	    	// Is it a file or exploded patch directory that can be deleted?
+			if (currentImage.isFile() || currentImage.isDirectory()) {
 				File newCurrent = null;
 				// Are there any copies that we've made of this image?
                 if (!imageCopies.isEmpty()) {
@@ -321,8 +316,9 @@
                     imageCopies.remove(newCurrent);
                 }
                 
-                // Delete the current image, whatever it is.
-                currentImage.delete();
+                // Delete the current image, whatever it is, including
+                // everything beneath it if it is a directory.
+                deleteTree(currentImage);
                 
                 // Make the current image the earliest remaining copy, so that if we
                 // try another installation, there will be an image there.
@@ -359,8 +355,16 @@
 			String[] firstContents = first.list();
 			String[] secondContents = second.list();
 			
-			if (firstContents.length == secondContents.length) {
-				identical = true;
+			if (firstContents != null && secondContents != null
+					&& firstContents.length == secondContents.length) {
+				Arrays.sort(firstContents);
+				Arrays.sort(secondContents);
+				identical = Arrays.equals(firstContents, secondContents);
+				for (int i = 0; identical && i < firstContents.length; i++) {
+					identical = areIdentical(
+							new File(first, firstContents[i]),
+							new File(second, secondContents[i]));
+				}
 		    }
         }
 		
@@ -391,4 +395,90 @@
 			return false;
 		}
     }
+
+    /**
+     * Copies a single file, reading until the end of the stream.
+     */
+    private void copyFile(File src, File dest) throws IOException {
+		byte[] buf = new byte[COPYSIZE];
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new
+				FileOutputStream(dest));
+			try {
+				int n;
+				while ((n = in.read(buf, 0, COPYSIZE)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+    }
+
+    /**
+     * Recursively copies a directory tree, creating dest as needed.
+     */
+    private void copyTree(File src, File dest) throws IOException {
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw new IOException("Manipulator.copy(): Cannot create " +
+					dest.getPath());
+		}
+		File[] entries = src.listFiles();
+		if (entries == null) {
+			throw new IOException("Manipulator.copy(): Cannot list " +
+					src.getPath());
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File target = new File(dest, entries[i].getName());
+			if (entries[i].isDirectory()) {
+				copyTree(entries[i], target);
+			} else {
+				copyFile(entries[i], target);
+			}
+		}
+    }
+
+    /**
+     * Deletes a file, or a directory and everything beneath it.
+     * Symbolic links are removed without following them.
+     * Returns false if anything could not be removed.
+     */
+    private boolean deleteTree(File target) {
+		boolean deleted = true;
+		if (target.isDirectory() && !isLink(target)) {
+			File[] entries = target.listFiles();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					deleted &= deleteTree(entries[i]);
+				}
+			}
+		}
+		return target.delete() && deleted;
+    }
+
+    private boolean isLink(File f) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+    }
+
+    /**
+     * Whether candidate is ancestor itself or lies beneath it.
+     */
+    private boolean isWithin(File candidate, File ancestor) throws IOException {
+		String child = candidate.getCanonicalPath();
+		String parent = ancestor.getCanonicalPath();
+		return child.equals(parent) ||
+			child.startsWith(parent + File.separator);
+    }
 }
